The mini-game tests walk one complete session, but several behaviours promised in the header comment are never checked. Nobody confirms that back presses spaced more than two seconds apart leave the page alone. Nobody confirms that asking the page on a double press keeps the game open until the page answers. A game opened without chapter or mode is never loaded, so nothing shows its address stays clean. The page is never seen ending the game without a back press first. These are the parts of the web view most likely to regress, and they should be covered.

The existing happy-path test logs in as a guest and fetches the list. It opens game 2 with mode "hard" and chapter "3", then drives the page events 101, 105, 104 and 109 in turn. Its back-press section presses back, pumps 100, checks that no script was evaluated, then presses again and pumps 200 before expecting a script containing "fn_onBackPress". After that the page calls onGameExit, the 109 answer arrives, and the screen is finishing. That covers the common route well, but only that route.

The comment above the back-press section says the double press must come "within two seconds". The only case tested has the presses 100 apart, well inside the window, so the limit itself is never exercised. If the screen forgot to reset its window, every back press after the first would ask the page, and the current test would still pass. The same goes for a screen that never records the first press time and treats any two presses as a double. Only presses spaced past the limit catch either mistake.

The second gap sits in the same section. Nothing checks that the screen stays open after a single press, or after a double press that only asks the page. The test goes straight from the evaluated script to onGameExit. A screen that finishes itself on the second press, without waiting for the page, would pass unchanged. So would a screen that finishes on a lone press. That comment's wording, "the page's exit closes the game", means closing is the page's decision.

I put the missing isFinishing checks inside the existing test, right after each press. That sharpens the current flow without touching any of its assertions. The spacing case gets its own test, because it needs a fresh screen whose first press has not yet been used up.

The spacing test logs in, fetches the list, opens game 2 with only its id, and fires onPageStarted so the page counts as running. It waits for the 101 event so later events cannot be confused with it. It presses back and pumps 2500. The second press comes well past the two-second window, so it should count as a new first press.

Under a correct screen, the last evaluated script is still null after the second press, and the screen is not finishing. A third press after a pump of 200 falls 200 into the new window, so the script with "fn_onBackPress" must appear, and the screen must still be open. Under a screen that ignores the window, the second press would already evaluate the script, and the null check fails there.

This relies on pump advancing the clock the screen uses to time presses, which it probably does, since the existing test's 100 gap is what makes its double press count. That is worth checking. If pump only drained the looper without moving time, the 2500 gap would not lapse the window and the assertion would fail loudly rather than pass wrongly.

The other missing case is showHFGame with only hw_param_hFGameId. Every open in the file so far passes both chapter and mode, so nothing shows what the address looks like without them. A screen that always appended both keys would produce "chapter=null" or an empty value in the query. A page that reads these keys could then take the literal text "null" for a chapter.

The new test opens game 2 with the id alone. It compares the address without its query to StandInServer.BASE plus "mobile/hfgame/2/index.html", the same way the existing test does. Then it asserts that getQueryParameter returns null for both "chapter" and "mode". With id "2" alone, the expected address is that base path with no chapter or mode at all. With the existing call's "hard" and "3", the same lines still yield "3" and "hard", as the first test shows. The test also keeps the orientation check, because the header says games open in user portrait.

The same test covers an exit that the page makes on its own. After the 101 event, it fetches the script interface under HFGameFunc.JS_NAME and calls onGameExit straight away, with no back press before it. The 109 answer must carry "_keep_" as "false" and an exit info whose hFGameId is "2", and after a pump of 200 the screen is finishing. This pins down that the exit does not depend on the back-press exchange having happened first. A screen that only closes when a pending back request exists would keep the activity open here.

I considered pulling the login, list and open steps into a shared helper for all three tests. Each test needs the screen, the web view and the event queue together, and passing three things back would cost more than it saves in three short tests. So each test spells them out, in the same order and style as the existing one. The header comment gets two sentences and the class comment a clause for the new expectations, so the file's own description still matches what it checks. The failing-id test stays as it is.

@@ -4,7 +4,9 @@
  * uid. showHFGame opens game 2 with its chapter and mode as query parameters, in user portrait
  * orientation. Page events then arrive on the same answer queue by code: 101 page started, 105
  * entered with role_id, 104 log data (also uploaded to /fn/log with event "hfgame") and 109 exit.
- * After an exit the screen finishes.
+ * After an exit the screen finishes. Back presses further apart than two seconds ask nothing of the
+ * page, and asking the page does not close the game by itself. A game opened without chapter or
+ * mode loads an address with neither, and the page may end the game without any back press.
  */
 package com.welvaren.base.plugin.base.extension.hf;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** hw_api_getHFGameInfo / hw_api_showHFGame: the player's mini-game list, and one game played in the SDK's web view. */
+/** hw_api_getHFGameInfo / hw_api_showHFGame: the player's mini-game list, one game played in the SDK's web view, and how its back presses and exit behave. */
 public class HFGameTest extends ExtensionTestBase {
     @Test
     public void listedGameOpensAndItsPageEventsReachTheGame() throws Exception {
@@ -75,11 +77,14 @@
         // Back twice within two seconds asks the page; the page's exit closes the game.
         screen.onBackPressed();
         pump(100);
-        // A single back press evaluates no script in the page.
+        // A single back press evaluates no script in the page and keeps the game open.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         pump(200);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("fn_onBackPress"));
+        // Asking the page does not close the game; only the page's exit does.
+        assertFalse(screen.isFinishing());
         page.onGameExit("{\"reason\":\"back\"}");
         Answer exit = await(events, 2000);
         assertEquals(109, exit.code);
@@ -92,6 +97,31 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotAskThePage() throws Exception {
+        loginGuest();
+        assertEquals(1, await(call("hw_api_getHFGameInfo"), 5000).code);
+        BlockingQueue<Answer> events = call("hw_api_showHFGame", "hw_param_hFGameId", "2");
+        Activity screen = openStartedSdkScreen();
+        WebView web = byClass(screen, WebView.class);
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals(101, await(events, 2000).code);
+
+        // The first press opens the two-second window; the pump lets it lapse.
+        screen.onBackPressed();
+        pump(2500);
+        screen.onBackPressed();
+        pump(200);
+        // The press after the window counts as a first press again.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(screen.isFinishing());
+        // A further press within two seconds of that one asks the page.
+        screen.onBackPressed();
+        pump(200);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("fn_onBackPress"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unknownOrMissingGameIdFailsToOpen() throws Exception {
         loginGuest();
         await(call("hw_api_getHFGameInfo"), 5000);
@@ -101,4 +131,31 @@
         assertEquals(-1, await(call("hw_api_showHFGame", "hw_param_hFGameMode", "hard"), 3000).code);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void gameWithoutChapterOrModeLoadsPlainAddressAndMayExitAtOnce() throws Exception {
+        loginGuest();
+        assertEquals(1, await(call("hw_api_getHFGameInfo"), 5000).code);
+        BlockingQueue<Answer> events = call("hw_api_showHFGame", "hw_param_hFGameId", "2");
+        Activity screen = openStartedSdkScreen();
+        WebView web = byClass(screen, WebView.class);
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(StandInServer.BASE + "mobile/hfgame/2/index.html", loaded.buildUpon().clearQuery().build().toString());
+        // Neither key is sent when the call does not give it.
+        assertNull(loaded.getQueryParameter("chapter"));
+        assertNull(loaded.getQueryParameter("mode"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, screen.getRequestedOrientation());
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, loaded.toString(), null);
+        assertEquals(101, await(events, 2000).code);
+        // The page ends the game on its own, with no back press before it.
+        HFGameFunc page = (HFGameFunc) shadowOf(web).getJavascriptInterface(HFGameFunc.JS_NAME);
+        page.onGameExit("{\"reason\":\"done\"}");
+        Answer exit = await(events, 2000);
+        assertEquals(109, exit.code);
+        assertEquals("false", exit.params.get("_keep_"));
+        assertEquals("2", new JSONObject(exit.params.get("hw_param_hFGameExitInfo")).getString("hFGameId"));
+        pump(200);
+        assertTrue(screen.isFinishing());
+    }
 }
